When a user exchanges a card and the request fails, or the service answers without a notice, the screen gives no sign that anything happened. The screen hosting the card list should be able to learn of both outcomes, told apart and with the card concerned, so it can inform the user or refresh. This must be optional: screens that don't ask for it keep today's behaviour.

An exchange can end in three ways here, and only one reaches the user. If the response carries a notice, showExchangeNotice queues the dialog and posts a TimedValue on the event bus. If the response is null or its notice is null, the condition is false and the method simply ends. If the request errors, logError prints a stack trace and nothing more. In the last two cases the user has tapped a button, perhaps expecting to spend points, and the adapter keeps the outcome to itself.

I want the host screen to decide what to say, so I give the adapter an optional listener with one method for each silent ending. Showing a toast directly from the adapter would be shorter, but it would force a fixed text on every screen and would have to guess what an answer without a notice means. Posting another event on the bus is also possible, but the existing event carries only 1L and the cost, and a new kind of value could reach subscribers that do not expect it. The successful ending needs no callback, since it already has both a dialog and an event. The two silent endings stay separate because a missing notice does not prove that the exchange was refused, whereas an error comes with a Throwable worth handing over.

Take a card with id 7 and a cost of 50. If its request ends in an IOException, today the trace is printed and that is all; with a listener set, the trace is still printed and onExchangeFailed then receives that card and the same exception. If the service answers with a dialog whose getNotice() is null, today nothing happens at all; afterwards onExchangeWithoutNotice receives the card, and there is still no dialog and no event. With no listener set, both inputs give exactly what they give now.

The three helper methods are static and so cannot reach a listener held by the adapter; they have to become instance methods. They are private, and exchangeCard is probably started from a row's click handler inside instance code, so that should need nothing further. I read the listener when the outcome arrives, not when the button is tapped, so a screen that is closing can pass null and hear nothing from a request still under way. CollectionCardDetailActivity builds the adapter with the no-argument constructor, which stays valid, and the listener defaults to null.

One thing still has to be checked: if queuing the dialog itself throws, the subscription probably routes that exception to the error handler, so a failure could be reported after the service accepted the exchange. That path already leads to the printed trace, and the Throwable lets the host distinguish it. A test should pin down that each silent ending calls exactly its own method with the right card, that a response with a notice calls neither and still posts its event, and that clearing the listener before the outcome arrives leaves it uncalled.

@@ -73,6 +73,27 @@
    * Starts at 0, so before setAssetCount is called only cards costing 0 or less can be enabled.
    */
   private int assetCount;
+  private SilentExchangeListener silentExchangeListener;
+
+  /**
+   * Told about exchanges that end without a notice dialog, so the host screen can react.
+   */
+  public interface SilentExchangeListener {
+
+    /**
+     * The service answered, but gave no notice to show.
+     */
+    void onExchangeWithoutNotice(CollectionCard card);
+
+    void onExchangeFailed(CollectionCard card, Throwable error);
+  }
+
+  /**
+   * Also applies to exchanges already under way; null stops the calls.
+   */
+  public void setSilentExchangeListener(SilentExchangeListener listener) {
+    silentExchangeListener = listener;
+  }
 
   @Override
   public int getItemCount() {
@@ -148,25 +169,31 @@
     ToastUtils.showShort(context, card.getWarning());
   }
 
-  private static void exchangeCard(final CollectionCard card, final Context context, View v) {
-    // Sends "1" and the card id as a string; errors are only printed, and the row is not rebound
-    // either way.
+  private void exchangeCard(final CollectionCard card, final Context context, View v) {
+    // Sends "1" and the card id as a string; errors are printed and passed to the listener, and
+    // the row is not rebound either way.
     CollectionCardApiImpl.get().exchange("1", ""+card.getId()).subscribe(
-        dialog -> showExchangeNotice(context, card, dialog), e -> logError(e));
-  }
-
-  private static void logError(Throwable e) {
+        dialog -> showExchangeNotice(context, card, dialog), e -> handleExchangeError(card, e));
+  }
+
+  private void handleExchangeError(CollectionCard card, Throwable e) {
     e.printStackTrace();
-  }
-
-  private static void showExchangeNotice(Context context, CollectionCard card,
+    if (silentExchangeListener != null) {
+      silentExchangeListener.onExchangeFailed(card, e);
+    }
+  }
+
+  private void showExchangeNotice(Context context, CollectionCard card,
       ExchangeDialog dialog) {
-    // With no response or no notice, no dialog is shown and no event is posted.
+    // With no response or no notice, no dialog is shown and no event is posted; only the listener
+    // is told.
     if (dialog != null && dialog.getNotice() != null) {
       // The cast requires the item view's context to be an Activity.
       NoticeDialogManager dialogManager = new NoticeDialogManager((Activity) context);
       dialogManager.enqueueNotice(dialog.getNotice());
       EventBus.getInstance().post(TimedValue.of(1L, card.getNeedAsset()));
+    } else if (silentExchangeListener != null) {
+      silentExchangeListener.onExchangeWithoutNotice(card);
     }
   }
 
